Search results on the document and online-class tabs only refresh when the user presses the keyboard's search key or taps the clear icon. Typing a query changes nothing on screen until that key is found, which feels broken, especially on keyboards that show a plain enter key. The search should also run on its own once the user pauses typing, without firing a request for every character and without repeating a search when only surrounding spaces change. The search key and the clear icon must keep working as they do now.

Today the fragment broadcasts `Constants.BROADCAST_SEARCH` in exactly two places. One is `onEditorAction`, when the action id is `EditorInfo.IME_ACTION_SEARCH`. The other is `onClick` for the clear icon, right after `edSearch.setText("")`. The `TextWatcher` on `edSearch` does only two things: it toggles `imvDelete` depending on whether the trimmed text is empty, and it copies the untrimmed text into the static `strKeyWord`. The query is always current in `strKeyWord`, but nobody is told it changed until one of those two explicit actions happens. The document and online-class fragments read `SearchFragment.strKeyWord` into a `"keyword"` property when they build their requests. So they already react to the broadcast by re-reading the shared string, and they need no change to pick up more frequent broadcasts.

The gap is that typing alone never refreshes anything. I want a live search: when the text stops changing for a short time, the same broadcast goes out as if the user had pressed search. Sending on every `onTextChanged` call would be the simplest version, but it would fire one request per character. Typing "java" would start four searches in a row, three of them for prefixes nobody asked for. Results could also come back out of order and briefly show the wrong list. So the broadcast has to be debounced.

For the debounce I'll use a `Handler` on the main looper plus one `Runnable` held in a field. Every keystroke removes any pending callback and posts it again with a fixed delay of 500 ms, kept in a private constant. The broadcast therefore only goes out once the text has been stable for that long. A `Timer` or a background thread would also work. But `mActivity`, the views and `LocalBroadcastManager` are all used from the main thread in this class already, and a main-thread `Handler` keeps the live path on that same thread without any hand-off. The handler is created with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment, which needs the `Handler` and `Looper` imports.

The second concern is redundant searches. `strKeyWord` holds the untrimmed text, and the clear-icon logic already treats whitespace as empty. If the user types "java" and then a trailing space, the list should not reload just because of the space. So I'll keep a per-instance `lastSentKeyWord` holding the trimmed query of the last broadcast this fragment sent. The delayed runnable only sends when `strKeyWord.trim()` differs from it. It starts as "", which also means typing only spaces never triggers a live search. That matches the hidden clear icon for the same input.

The explicit actions should not be filtered that way. A user pressing the search key twice on the same query today gets two broadcasts, and I don't want to change that, because it probably doubles as a manual refresh. So the search key and the clear icon go through a small `searchNow` helper. It cancels any pending live search and then sends right away. Both paths end in one `sendSearchBroadcast` method, which records the trimmed keyword in `lastSentKeyWord` and sends the intent. The existing remark that receivers get no query in the intent and must read `strKeyWord` moves into that method, since that is now the only place the intent is built.

The clear icon needs care. `edSearch.setText("")` synchronously fires `onTextChanged`, which now schedules a live search as well as hiding the icon and resetting `strKeyWord` to "". If `onClick` then sent its own broadcast without cancelling, the user would get the immediate broadcast and then, 500 ms later, the delayed one would check "" against `lastSentKeyWord`. That check happens to be equal, so nothing extra would go out. I'd still rather not depend on that comparison. Calling `searchNow` after `setText` removes the pending callback explicitly, so clearing stays one broadcast either way. The comment in `onClick` currently says the text change happens "before the broadcast goes out", and that needs to mention the scheduled search that gets dropped.

The same applies to the search key. If the user types "java" and presses search within 500 ms, `searchNow` removes the pending runnable and sends once, setting `lastSentKeyWord` to "java". Without the cancel, the delayed runnable would still fire afterwards. Its comparison would suppress it, but cancelling makes the intent obvious. The keyboard hiding and the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` call stay exactly where they are, after the broadcast, and the method still returns true for the search action and false for anything else.

Then there is lifecycle. The runnable calls `LocalBroadcastManager.getInstance(mActivity)`. If the fragment is detached while a live search is pending, for example because the user types and immediately leaves the screen, the runnable would run after the host activity is gone. `onDetach` will remove the pending callback before calling `super.onDetach()`. I'm deliberately not cancelling in `onDestroyView`. The layout is kept in the `view` field and reused, so the fragment can sit on the back stack with its text intact. Dropping the pending search there would leave the box showing a query whose results never loaded. Letting it fire while the fragment is still attached is harmless.

Two worked examples. First, the user types "java" at normal speed and stops. With the current lines `strKeyWord` ends up as "java", the icon shows, and no broadcast is sent, so the tabs keep their old results. With the new lines, each keystroke pushes the runnable back. Half a second after the final "a" it runs, sees "java" differs from "", sets `lastSentKeyWord` to "java" and broadcasts once. If the user then types a space, `strKeyWord` becomes "java " and the runnable runs again after the pause. It compares "java" with "java" and sends nothing. The receivers still see "java " in `strKeyWord` whenever they next search, exactly as they would today.

Second, the user has "java" in the box and taps the clear icon. Today the text is emptied, `strKeyWord` becomes "", and one broadcast goes out. With the new lines the same happens, except that the live search scheduled by `setText` is cancelled by `searchNow`. `lastSentKeyWord` becomes "", and the result is still exactly one broadcast. If the user then types two spaces, the icon stays hidden and the runnable finds "" equal to "", so no search runs. Today that input also triggers nothing.

One edge case to accept: when a new fragment instance restores the `EditText` text from saved state, `onTextChanged` fires and a live search is scheduled. Its `lastSentKeyWord` is "", so a non-blank restored query is broadcast after the pause. I think that is the right outcome, since it makes the tab contents match the box. It is a new broadcast compared with today, though.

Nothing that other classes use changes. `newInstance(Activity)`, the public `strKeyWord` with its reset-to-"" pattern, and the no-extras intent all stay as they are. The tests that reset `strKeyWord` and look the fragment up among the activity's fragments keep compiling. The header comment and the `strKeyWord` doc have to describe the third trigger, the duplicate check that applies only to it, and the fact that receivers read `strKeyWord` no matter which path sent the broadcast.

For tests, a Robolectric test driving the main looper's clock should cover several cases. Typing several characters in quick succession sends exactly one `BROADCAST_SEARCH` after the delay and none before it. Appending a trailing space after that sends nothing more. Pressing the search action sends immediately even when the query equals the last one sent, and leaves nothing pending. Tapping the clear icon yields one broadcast with `strKeyWord` equal to "". Detaching with a search pending produces no broadcast once the clock advances.

@@ -1,9 +1,12 @@
 /*
  * Shows a search box above a tab strip bound to a pager whose pages come from ViewPagerAdapter,
- * and sends a local broadcast when a search should run. Each text change copies the typed text
- * into the static strKeyWord, so other code can read the current query without a reference to the
- * fragment. The broadcast carries no extras. A clear icon is visible only while the trimmed text
- * is non-empty, and tapping it empties the box and sends the same broadcast. The layout is
+ * and sends a local broadcast when a search should run: after typing pauses for a short while,
+ * when the keyboard's search action is pressed, and when the box is cleared. Each text change
+ * copies the typed text into the static strKeyWord, so other code can read the current query
+ * without a reference to the fragment. The broadcast carries no extras. The live search after a
+ * pause is skipped when the trimmed text matches the last query sent, while the search action and
+ * the clear icon always send. A clear icon is visible only while the trimmed text is non-empty,
+ * and tapping it empties the box and sends the same broadcast. The layout is
  * inflated once per instance and reused, so views and listeners are wired a single time.
  */
 package com.elvalin.elearning;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +46,32 @@
     private ImageView imvDelete;
 
     /**
+     * Pause after the last keystroke before a live search is sent, so typing a word sends one
+     * broadcast instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed query of the last broadcast sent by this instance. A live search is dropped when the
+     * trimmed text still matches it, for example after only adding a trailing space.
+     */
+    private String lastSentKeyWord = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!strKeyWord.trim().equals(lastSentKeyWord)) {
+                sendSearchBroadcast();
+            }
+        }
+    };
+
+    /**
      * Shared by every instance and overwritten on each keystroke with the untrimmed text, so "  "
-     * is stored even though the clear icon stays hidden.
+     * is stored even though the clear icon stays hidden. Receivers read it when a search broadcast
+     * arrives, whether it comes from the search action, the clear icon or a live search.
      */
     public static String strKeyWord = "";
 
@@ -135,6 +164,8 @@
                 }
 
                 strKeyWord = edSearch.getText().toString();
+                // Each change restarts the wait, so only the text the user pauses on is searched.
+                scheduleSearch();
             }
 
             @Override
@@ -148,9 +179,9 @@
                 // Only the keyboard's search action is consumed. Returning false for other actions
                 // leaves them to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Receivers get no query in the intent and must read strKeyWord.
-                    Intent intent = new Intent(Constants.BROADCAST_SEARCH);
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+                    // An explicit search always goes out at once, even when a live search already
+                    // sent the same query, and replaces any live search still waiting.
+                    searchNow();
                     InputMethodManager inputManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hiding the keyboard closes it now. Setting the window mode keeps it closed
                     // when the window regains focus.
@@ -164,6 +195,35 @@
         });
     }
 
+    /**
+     * Restarts the wait for a live search. Each keystroke pushes the broadcast back, so it is
+     * sent only once the text has stayed the same for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Sends the search broadcast right away and drops any live search still waiting, so the same
+     * query is not sent a second time after the pause.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        sendSearchBroadcast();
+    }
+
+    private void sendSearchBroadcast() {
+        lastSentKeyWord = strKeyWord.trim();
+        // Receivers get no query in the intent and must read strKeyWord.
+        Intent intent = new Intent(Constants.BROADCAST_SEARCH);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -174,17 +234,20 @@
 
     @Override
     public void onDetach() {
+        // A live search still waiting would otherwise fire without a host activity to send it
+        // through.
+        cancelPendingSearch();
         super.onDetach();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imvDelete) {
-            // Setting empty text triggers onTextChanged, which hides the icon and sets strKeyWord
-            // to "" before the broadcast goes out.
+            // Setting empty text triggers onTextChanged, which hides the icon, sets strKeyWord
+            // to "" and schedules a live search. searchNow drops that pending search and sends
+            // the broadcast at once, so clearing still results in a single broadcast.
             edSearch.setText("");
-            Intent intent = new Intent(Constants.BROADCAST_SEARCH);
-            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+            searchNow();
         }
     }
 }
